When a like event reaches the opus grid and matches one of its articles, the whole grid is told that all its data changed. Every bound cell is then laid out and bound again, although one article differs, and this happens even if the event brings the same like flag, counts and empty comments the article already has. A like event should cost the grid no more than the cell it concerns, and nothing when that cell would look the same. The cell should take its new values in place, without a fade. The stored article data must end up as it does today.

The costly step in the like handling is the last one. Once the entry with the matching art_id is found, the handler copies the comments, is_like, like_count and cmt_count into it and then calls notifyDataSetChanged on the grid's adapter. That call says nothing about what changed, so RecyclerView has to treat every bound cell as invalid, bind each of them again and lay the grid out from scratch. The comment above the call justifies this by saying that several values of the cell change at once, but that only argues for binding the whole cell, not the whole grid.

The handler already knows the index, because it is still inside the loop at i when it notifies. notifyItemChanged(i) performs a complete bind of that one cell, which covers the flag, the counts and the comments together. In a staggered grid there is a second gain: the layout manager can keep what it knows about cells that did not change, instead of dropping all of it. If the cell grows because a comment appears, its neighbours below still move as needed.

Take a grid with twelve cells bound and an event for the article at index 3, whose like_count goes from 7 to 8. Today all twelve cells are invalidated and bound again. With the narrower call only position 3 is marked, and the other eleven keep their views. The data in the list is identical in both cases, since the copying itself does not change.

The second waste is an event that carries nothing new. Suppose the same article already has like_count 8, cmt_count 0, the same is_like and an empty comment list, and an event arrives with exactly those values. The present lines notify regardless. I want to compare before copying and skip the notification when nothing differs. The comparison has to come first, because after the assignments the two sides always agree.

The comparison needs care around shared objects. If the event carries the very same article object as the list, or the same actions or stats object, the old values are already gone and both sides look equal while the cell on screen may be out of date. In those cases I answer that the cell has changed and let it bind. An unnecessary bind of one cell is cheap; a stale cell is a bug.

Comments have the same trap in a subtler form. The handler fills the stored list with addAll, so after one event it holds the same comment objects as the event's list. If one of those is later modified in place, comparing the lists would report no difference. I therefore do not compare comment contents at all: an event that brings comments always binds the cell, and only two lists that are both present, both empty and not held by the same cmt object count as equal. A missing list on the stored side against an empty one in the event also counts as a change, since I prefer not to assume that the cell draws both alike. An event without a comment list leaves the stored comments alone, as now, and so has no say in the result.

For the flag and the counts I use Objects.equals rather than the inequality operator. It gives the right answer for primitives and for boxed numbers or strings alike, so the check does not depend on how those members are declared.

Notifying one position brings in something the full refresh does not: DefaultItemAnimator cross-fades a changed item, using a second view holder for the old look. That would be extra work and a visible flicker where today the cell simply shows its new values. Switching off change animations on the animator in initView keeps the same holder and avoids the fade. Insert, remove and move animations are separate and keep running. The setting applies to the whole grid, so if the adapter issues item changes of its own, those lose their fade as well; I consider that acceptable here.

Using a payload with notifyItemChanged would also suppress the fade, and could allow a partial bind, but it depends on how the adapter treats payloads, so a plain position is the safer choice. One thing still to check is that the adapter returned by getAdapter puts nothing ahead of the list entries, so that i is the right adapter position; probably it does not. The note on opusList about every change being followed by a notify call also needs a word about the silent case.

A test should register an observer on the adapter and pin down four cases: a changed like_count gives one item change at the matching index and no full refresh; an event with equal values and empty comments gives no notification; an event with a non-empty comment list gives one even when the counts agree; and an event sharing its stats object with the stored article gives one too. In each case the stored flag, counts and comments should be checked against what the present copying produces.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ActivityStack;
 import app.util2.CommonUtils;
@@ -53,7 +54,8 @@
     private StaggerGridLayoutAdapter adapter;
     /**
      * Backing list handed to the adapter in initRecyclerView; every change made to it here is
-     * followed by a notify call so the grid and the list stay aligned.
+     * followed by a notify call so the grid and the list stay aligned. Only a like event that
+     * brings nothing new for its cell passes without one.
      */
     private ArrayList<OpusListInfo> opusList;
 
@@ -133,6 +135,8 @@
                 }
                 ArticleDetailInfo data = (ArticleDetailInfo) opusList.get(i).opusData;
                 if (data.art_id.equals(info.art_id)) {
+                    // Compared before copying, as both sides hold the same values afterwards.
+                    boolean cellChanged = changesCell(data, info);
                     if (info.cmt != null && info.cmt.list != null) {
                         // ensureCommentList runs before data.cmt.list is touched, and the incoming
                         // comments replace the old ones rather than being merged.
@@ -144,13 +148,40 @@
                     data.stats.like_count = info.stats.like_count;
                     data.stats.cmt_count = info.stats.cmt_count;
                     opusList.get(i).opusData = data;
-                    // A full refresh is used because the like flag, counts and comments of the
-                    // cell all change at once.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // One item change binds the like flag, counts and comments of this cell
+                    // together and leaves all other cells alone.
+                    if (cellChanged) {
+                        recyclerView.getAdapter().notifyItemChanged(i);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a like event brings anything that the cell showing data may not show yet.
+     * Has to be called before the values of info are copied into data. When in doubt it answers
+     * true, since binding one cell too often is cheaper than leaving it stale.
+     */
+    private boolean changesCell(ArticleDetailInfo data, ArticleDetailInfo info) {
+        // With shared objects the old values are already gone, so no difference could be seen.
+        if (data == info || data.actions == info.actions || data.stats == info.stats) {
+            return true;
+        }
+        if (info.cmt != null && info.cmt.list != null) {
+            // Earlier events leave the same comment objects in both lists, and those may have
+            // been modified in place, so only two empty lists count as equal.
+            boolean bothEmpty = info.cmt.list.isEmpty()
+                    && data.cmt != null && data.cmt != info.cmt
+                    && data.cmt.list != null && data.cmt.list.isEmpty();
+            if (!bothEmpty) {
+                return true;
+            }
+        }
+        return !Objects.equals(data.actions.is_like, info.actions.is_like)
+                || !Objects.equals(data.stats.like_count, info.stats.like_count)
+                || !Objects.equals(data.stats.cmt_count, info.stats.cmt_count);
     }
 
     @Override
@@ -170,7 +201,11 @@
         context = getActivity();
         recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.opusRecyclerView);
         recyclerView.initLoadMore();
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // A changed cell is bound again in its own holder instead of being cross-faded with a
+        // second one; insert and remove animations are not affected.
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
         SpacesItemDecoration decoration = new SpacesItemDecoration(CommonUtils.scaleByScreenWidth(12));
         recyclerView.addItemDecoration(decoration);
         initRecyclerView();
